Cards in a family list do avoidable work every time the screen recomposes. Each pass through MemberCard builds a new popup position provider, asks the member for its status twice, and parses the color code again for accepted members. A caller that passes a fresh onEditClick lambda also forces the title and edit icon to recompose, although nothing visible changed. Recomposing a card whose data is unchanged should not repeat this work. Colors, enabled state, exceptions for invalid color codes and the public signatures must stay as they are, and a tap must always run the newest onEditClick.

MemberCard is the part of this file that runs most often, because a screen with several members calls it once per member and probably repeats those calls whenever the surrounding state changes. FamilyMemberInfo is probably not a type that Compose treats as stable, and in that case Compose cannot skip the card even when the member is the same. I therefore assume that the body of MemberCard does run again with unchanged data, and I look at what that body repeats.

The clearest waste is the position provider. MemberCard calls PopupPositioner(false) directly in its body, and the comment above that call says that a new provider is created on every composition. Everything that receives popupPositioner therefore sees a different object each time, so an equality check on that argument probably fails even though the provider was built from the same constant. The header comment promises one shared object per call, which says nothing about the next recomposition.

The second waste is the status and the badge color. The card calls memberInfo.getMemberStatus() once to choose the color and once more to choose the disabled flag, and both answers depend only on whether the status is REQ_ACCEPT. In that case it also calls android.graphics.Color.parseColor on colorCode, so the same string is parsed on every pass. StatusBadge then receives a color equal to the previous one, which means that the parsing achieved nothing.

The third waste comes from the edit callback. The card hands onEditClick straight to MemberStatusText. If the caller creates that lambda anew on each pass, which is common when it captures a list item, the title receives a different callback each time. The other three arguments at that call are a modifier, the title text and a Boolean, and they compare equal when the member has not changed. The callback alone is then enough to stop Compose from skipping the title.

For the provider I use a plain remember without keys, because its only constructor argument is the constant false and no input could make it outdated. It then lives as long as the card stays in the composition, which is probably also the lifetime of the visibility state returned by rememberMutableVisibilityState. The Korean comment and the header comment both have to change, since they describe the old lifetime.

I deliberately do not remember the status itself. getMemberStatus() is a function on an object that may be mutable, and caching its result by instance could freeze a card on an old status. Instead I call it once per composition, compare the result with REQ_ACCEPT, and use that one Boolean for both the color and the disabled flag. The two decisions can then no longer come from two separate reads, and a changed status still takes effect on the next recomposition.

The badge color is remembered with two keys, the accepted flag and the current colorCode. I prefer these to memberInfo as a key, because the value of colorCode is what determines the result: a new instance with the same code needs no parsing, while a changed code inside the same instance does. Parsing stays inside the accepted branch, so a code that parseColor rejects is still harmless for any other status. For an accepted member the exception still leaves the composition, because a calculation that throws stores no value.

Take an accepted member whose colorCode is "#FF8800" and a card that recomposes ten times after it first appears. Under the present lines that means eleven calls to parseColor, all giving 0xFFFF8800, and twenty-two calls to getMemberStatus(). With the remembered color there is one parse and eleven status reads. If the code then becomes "#0088FF", the key differs and the new color is parsed on that pass. If the status leaves REQ_ACCEPT, the badge becomes 0xFFDEDEDE without any parsing.

For the callback I considered remembering it with onEditClick as the key, but that gives no benefit in the case that matters, because a new lambda would produce a new key each time. Remembering the first lambda forever would be wrong, since a tap could then act on outdated captures. rememberUpdatedState avoids both problems: MemberCard stores the newest callback on every composition, and the title receives one wrapper that reads the stored callback only when it is invoked. Nothing reads that state during composition, so updating it does not trigger another pass.

Suppose the caller passes lambda A first and lambda B on the next recomposition, with the same member. Today the title receives A and then B, so its arguments differ and it has to run again. With the wrapper the title receives the same function object both times and Compose can skip it, while a tap after the second pass still runs B. The wrapper adds one indirect call per tap, which is negligible next to a recomposition.

This does not make the card free to recompose. The popup content lambda still captures memberInfo, so the popup may run again if Compose cannot compare the member, and changing that would mean touching the model class, which is a different task. One point has to be checked in PopupPositioner: any mutable state it keeps, such as a last computed placement, now survives recomposition. That is probably better for an open popup, but the class must not rely on being recreated before each opening.

A test should first pin down behavior. With a REQ_ACCEPT member, it should replace onEditClick with a second lambda, recompose, tap the title, and assert that only the second lambda ran. It should then change colorCode and afterwards the status, checking that the badge color and the enabled state follow each time. For the performance side, a member object that counts its getMemberStatus() calls can show exactly one read per pass of the card. The public signature of MemberCard stays the same, so callers need no changes.

@@ -2,9 +2,11 @@
  * Draws one family member card: a status-colored badge, the member title with an edit icon, an
  * optional memo line and a popup anchored at the trailing edge of the row. The result of
  * memberInfo.getMemberStatus() decides both the badge color and whether the title and edit icon
- * react to taps. MemberCard creates the popup's visibility state and position provider once per
- * call and hands the same objects to the anchor, the popup content and the dismiss handler, so all
- * of them drive one popup.
+ * react to taps. MemberCard keeps the popup's visibility state and position provider across
+ * recompositions and hands the same objects to the anchor, the popup content and the dismiss
+ * handler, so all of them drive one popup. Cards recompose often while their data rarely changes,
+ * so the parsed badge color and the edit callback given to the title are kept across
+ * recompositions as well.
  */
 package app.ui
 
@@ -23,7 +25,9 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +49,17 @@
     // The anchor, the popup content and onDismissRequest all receive this single state object, so
     // opening from the anchor and dismissing from anywhere act on the same popup.
     val popupState = rememberMutableVisibilityState()
-    // 위치 제공자는 매 컴포지션마다 새로 생성
-    val popupPositioner = PopupPositioner(false)
+    // 위치 제공자는 최초 컴포지션에서 한 번만 생성하고 이후에는 재사용
+    val popupPositioner = remember { PopupPositioner(false) }
+
+    // The status is read once per composition and is not remembered, so a changed status still
+    // takes effect on the next recomposition.
+    val isAccepted = memberInfo.getMemberStatus() == PointFamilyMemberStatus.REQ_ACCEPT
+    val badgeColor = rememberBadgeColor(isAccepted, memberInfo)
+
+    // Callers may pass a new lambda on every recomposition. The title receives this stable wrapper
+    // instead, so a new lambda alone does not force the title and its edit icon to recompose.
+    val editClick = rememberLatestCallback(onEditClick)
 
     Box(
         modifier = modifier
@@ -64,26 +77,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // REQ_ACCEPT 상태일 때만 멤버 색상 배지 표시 및 이름 편집 가능
-                StatusBadge(
-                    when (memberInfo.getMemberStatus()) {
-                        // colorCode must be a string that android.graphics.Color.parseColor
-                        // accepts, such as "#RRGGBB", or the call throws IllegalArgumentException;
-                        // every other status uses a fixed light gray.
-                        PointFamilyMemberStatus.REQ_ACCEPT -> Color(android.graphics.Color.parseColor(memberInfo.colorCode))
-                        else -> Color(0xFFDEDEDE)
-                    }
-                )
+                StatusBadge(badgeColor)
 
                 MemberStatusText(
                     modifier = Modifier.fillMaxWidth(),
                     text = memberInfo.memberTitle,
-                    disabled = when (memberInfo.getMemberStatus()) {
-                        // Only REQ_ACCEPT leaves the title enabled; every other status disables
-                        // it.
-                        PointFamilyMemberStatus.REQ_ACCEPT -> false
-                        else -> true
-                    },
-                    onClick = onEditClick
+                    // Only REQ_ACCEPT leaves the title enabled; every other status disables it.
+                    disabled = !isAccepted,
+                    onClick = editClick
                 )
 
                 // The memo row is left out only when memoText is null; an empty string still draws
@@ -103,6 +104,30 @@
             )
         }
     }
+}
+
+@Composable
+private fun rememberBadgeColor(isAccepted: Boolean, memberInfo: FamilyMemberInfo): Color {
+    // The keys are the values that decide the color, not the memberInfo instance. An equal code in
+    // a new instance is not parsed again, and a changed code in the same instance is.
+    return remember(isAccepted, memberInfo.colorCode) {
+        if (isAccepted) {
+            // colorCode must be a string that android.graphics.Color.parseColor accepts, such as
+            // "#RRGGBB", or the call throws IllegalArgumentException.
+            Color(android.graphics.Color.parseColor(memberInfo.colorCode))
+        } else {
+            // Every other status uses a fixed light gray.
+            Color(0xFFDEDEDE)
+        }
+    }
+}
+
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    // The returned lambda stays the same object across recompositions. It reads the state only when
+    // it is invoked, so it always runs the callback from the latest composition.
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
 }
 
 @Composable
